Filter screens remember what the user picked as option ids stored under each category's param. Category only holds the raw option list, so any screen that wants the option behind an id, or the readable texts of the current picks (for example, a summary of active filters), has to loop through option_list itself. It also has to deal with a list that can be null after unparcelling, and with options that have no id. Category should answer both questions itself: which option has a given id, and what are the texts for a set of selected ids.

Category today is a plain Parcelable holder. It has name, param, option_list and visible, a writeToParcel, a matching Parcel constructor, and a CREATOR. The nested OptionList has option_id, text and relation_category, plus a constructor that sets only text. Nothing in the class relates an option id to its option. That is the relation the rest of the program works in. The filter adapter stores selections under category.param and tests them with category.option_list.get(position).option_id, so a selection is a collection of id strings keyed by param. Getting back from such an id to the option, or to its text, means writing the same loop in each caller.

Two facts visible in this file make that loop easy to get wrong. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So option_list can really be null after a round trip. Also, OptionList(String text) leaves option_id null, so an option made for display alone, such as an "all" entry, has no id. A naive optionId.equals(option.option_id) works there, but option.option_id.equals(optionId) throws. Whoever writes the loop has to remember both points.

I put the matching rule on OptionList itself, as hasId(String optionId). It returns true only when the argument is non-null and equals option_id. So a null id matches nothing, and an option built from text alone never matches. Keeping the rule in one place means findOption and any other caller of hasId cannot disagree about what "same id" means.

On Category I add two methods. findOption(String optionId) returns the matching OptionList, or null when option_list is null, when the id is null, or when no option matches. getOptionTexts(Collection<String> optionIds) returns the texts of the options whose ids are in the collection. I take a Collection rather than a List or Set because the callers' selection holders support contains and remove, so they are probably some collection of strings, and Collection accepts whichever it is. The result follows option_list order, not the order of the ids passed in. That keeps a summary stable however the user clicked, and it matches the order the options are drawn on screen. Unknown ids are skipped silently. A stale id from an older filter set should just drop out of the summary rather than fail. With a null list or a null collection, the method returns an empty list instead of null, so callers can join or count it directly.

I keep this as plain methods on Category rather than building a map from id to option and parcelling or caching it. A map would be another field that writeToParcel and the Parcel constructor would have to keep in step, and changing the parcel layout is exactly what the header comment warns about. The methods read the existing fields only, so writeToParcel, the Parcel constructor and both CREATORs stay as they are. Fields and constructors keep their names, so every caller compiles and behaves as today. The new code needs java.util.ArrayList and java.util.Collection imported next to List. The header comment gets a sentence saying options can be looked up by option_id.

Take an example. option_list holds {option_id "1", text "Modern"} and {option_id "2", text "Nordic"}, and the selection for this param holds "2" and "9". Today a caller has nothing on Category to call and must loop. With the new methods, getOptionTexts gives ["Nordic"]: "9" matches nothing and is skipped. findOption("1") returns the Modern option, and findOption("9") returns null.

Second example: a category whose option_list came back as null from a parcel. findOption("1") returns null and getOptionTexts gives an empty list. A caller's own loop over option_list would throw a NullPointerException here. The same holds for an option created with new OptionList("All"): its null option_id makes hasId false for any argument, and getOptionTexts checks option_id before calling contains, so it never asks the collection about a null.

A test should pin these cases down. It should cover an ordered result when the ids are given in reverse, skipping unknown ids, an empty result for a null list and for a null collection, and findOption returning null for a null id even when an option without an id is in the list. One more check: the Category and OptionList after a writeToParcel and CREATOR round trip should give the same lookup results as before. That shows the lookups rest only on the parcelled fields.

@@ -3,12 +3,16 @@
  * a param, a list of options and a visible flag. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order, and each nested OptionList is written and rebuilt
  * through its own CREATOR.
+ * Options can also be looked up by option_id, which is the value filter screens keep as the
+ * selection for a param.
  */
 package com.almera.jianmate.model.response.finddesign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -26,6 +30,14 @@
          */
         public OptionList(String text){
             this.text=text;
+        }
+
+        /**
+         * Tells whether this option carries the given id. Options built from text alone have no
+         * id and never match, and a null id matches nothing.
+         */
+        public boolean hasId(String optionId) {
+            return optionId != null && optionId.equals(this.option_id);
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -105,4 +117,37 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Returns the option whose option_id equals optionId, or null when there is none, when
+     * optionId is null or when option_list itself is null.
+     */
+    public OptionList findOption(String optionId) {
+        if (option_list == null || optionId == null) {
+            return null;
+        }
+        for (OptionList option : option_list) {
+            if (option != null && option.hasId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of the options whose ids are in optionIds, in option_list order. Ids that
+     * match no option are skipped, so the result may be shorter than optionIds or empty.
+     */
+    public List<String> getOptionTexts(Collection<String> optionIds) {
+        List<String> texts = new ArrayList<>();
+        if (option_list == null || optionIds == null) {
+            return texts;
+        }
+        for (OptionList option : option_list) {
+            if (option != null && option.option_id != null && optionIds.contains(option.option_id)) {
+                texts.add(option.text);
+            }
+        }
+        return texts;
+    }
 }
